The tab set tag lets a page hook script into only two moments of a tab's life: just before and after a tab changes, and just before and after it closes. There is no way to declare handlers for when a tab is opened in the set or when an open tab's content is loaded again. Pages that need to prepare or refresh things at those moments have nowhere to say so on the tag. The tag should accept before and after handlers for opening and for reloading a tab, handled exactly like the existing change and close handlers.

The tag is a thin holder of strings. Each attribute a page writes arrives through a setter as raw text. `evaluateExpressions` then runs every field through `ELSupport.getValue` with the field's own name and `String` as the wanted type, and `loadProperties` copies each field into the inherited `attributes` map through `UtilTaglib.addAttribute`, using the same name as the key. Whatever builds the TabSet model and renders it then works from that map, probably with no knowledge of the tag class itself.

The handler side of the tag has a fixed set of four fields: `onBeforeChangeTab`, `onAfterChangeTab`, `onBeforeCloseTab` and `onAfterCloseTab`. The comment above them says this class only stores and passes that text on, and never runs or checks it. So the whole handler vocabulary of a tab set is change and close. A tab set, though, also has tabs coming into it and, especially when a tab shows content by reference (the `tabMode` comment mentions a "reference" mode), tabs whose content gets loaded again. Neither moment can be hooked today, because the tag has no property to receive such a handler.

Concretely, a page that writes `onAfterOpenTab="initGrid()"` on the tab set has no setter to land on. The container probably rejects the page, either because the tag library descriptor does not declare the attribute or, if it did, because the handler class has no matching property. Either way the text never reaches `attributes`. After the change, `setOnAfterOpenTab` stores `initGrid()`, `evaluateExpressions` resolves it through `ELSupport` (a literal with no expression in it should come back as the same string, probably), and `loadProperties` puts the pair `onAfterOpenTab` → `initGrid()` into the map, beside the change and close handlers that are already there.

I want four new handlers in two pairs, mirroring what exists: `onBeforeOpenTab` and `onAfterOpenTab` for a tab opening, `onBeforeReloadTab` and `onAfterReloadTab` for its content loading again. Keeping the before/after pairing and the `on…Tab` naming means a page author who already knows the change and close attributes can guess the new ones, and the renderer side can treat all handler keys the same way.

I considered a single generic attribute, something like a map of event name to handler, which would avoid growing the tag each time an event is added. That does not fit how this class works. Every option here is its own bean property so the container can set it, and every one goes through `ELSupport.getValue` individually with its own name, which is probably how expression errors get reported against the right attribute. A packed attribute would need parsing that this class deliberately does not do, since it only stores and passes text on. Following the existing one-field-per-attribute pattern is the honest fit.

I also considered making a reload simply fire the change handlers, or opening fire the change handlers for the new tab. That would conflate distinct moments: a page might veto a change in `onBeforeChangeTab` for reasons that have nothing to do with a tab first appearing, and a reload leaves the selected tab where it is. Separate handlers keep those semantics apart and leave the existing ones behaving exactly as now.

The new fields go right after `onAfterCloseTab`, each pair with a short comment saying when it applies. The comment above the handler group currently says "The four handler fields"; with eight that count becomes false, so I drop the number and keep the rest of the sentence, which stays true for all of them: the text is only stored and passed on. The file's header comment also describes handlers run "before and after a tab changes or closes"; that sentence has to name opening and reloading as well.

In `loadProperties`, the four new `UtilTaglib.addAttribute` calls come after the existing `onAfterCloseTab` call, in the same wrapped style, with the attribute name as key and `attributes` as the target. The existing calls keep their order, so the map gets the same entries as before for pages that set none of the new attributes, plus the new keys when they are set. What `addAttribute` does with a null value is decided elsewhere; the new calls pass null in exactly the same way the existing ones do when a page leaves a handler out, so an unset new handler is treated like an unset old one.

In `evaluateExpressions`, the four new `ELSupport.getValue` calls follow the `onAfterCloseTab` call inside the same `try`, so a failure in one of them surfaces through the same `catch (JspException e)` that rethrows it. That keeps error handling identical for old and new attributes. Their position after the existing calls means an expression error in an old attribute is still reported first, as it is now.

The accessors follow the file's plain style: a getter returning the field and a setter assigning it, no conversion. I place the open pair before `getOnBeforeChangeTab`, so the accessors read in lifecycle order of open, change, close, and the reload pair after `setOnAfterCloseTab`. The setter names are what the container calls for the JSP attributes `onBeforeOpenTab`, `onAfterOpenTab`, `onBeforeReloadTab` and `onAfterReloadTab`, so those names are the public surface. As with the other fields, a getter returns the raw page text until `evaluateExpressions` has run and the resolved value after it, which the comment above the setters already covers.

Nothing here touches how `TabTag` finds its parent. It casts its direct parent to this class and uses the id to fetch the TabSet from the page manager; no existing member changes name, type or behaviour, so that keeps compiling and working as before. The tag type returned by `getTagType` stays "TabSet".

Outside this class, two things probably still have to be checked. The tag library descriptor has to declare the four new attributes, ideally with the same runtime-expression setting as the existing handler attributes, or pages cannot use them. And the code that renders the tab set from `attributes` has to read the new keys and call the handlers at the right moments; until it does, setting them is harmless but has no visible effect. Neither of those belongs in this class, whose job ends at putting the strings into the map.

For an expression example: with `onBeforeReloadTab="${tabHooks.beforeReload}"` and a page bean whose `beforeReload` is `confirmReload()`, today the attribute has no setter to land on. With the change, the setter stores the `${…}` text, `evaluateExpressions` replaces it with `confirmReload()`, and the map gets `onBeforeReloadTab` → `confirmReload()`. If the expression cannot be evaluated, the JspException is rethrown just as for `onBeforeCloseTab`.

A test should create the tag, set all four new attributes to distinct literals, call `evaluateExpressions` and `loadProperties`, and check that the map holds each value under its exact attribute name. A second case should set only the old change and close handlers and confirm the map entries for those keys are unchanged from today. A third should feed an EL expression to one new attribute and check that the resolved value, not the raw text, reaches the map.

@@ -1,6 +1,6 @@
 /*
  * Defines the JSP tag for a tab set, holding display options and the names of handlers run before
- * and after a tab changes or closes, all as strings. evaluateExpressions resolves each field
+ * and after a tab opens, changes, closes or reloads, all as strings. evaluateExpressions resolves each field
  * through ELSupport, and loadProperties copies the fields into the inherited attributes map under
  * their own names. A nested TabTag casts its direct parent to this class and uses this tag's id to
  * fetch the matching TabSet from the view's page manager. A tab must therefore sit immediately
@@ -26,13 +26,24 @@
 	protected String showDropDownMenu;
 	protected String showNavigatorTab;
 	/**
-	 * The four handler fields hold text that this class only stores and passes on; it never runs
+	 * The handler fields hold text that this class only stores and passes on; it never runs
 	 * or checks it.
 	 */
 	protected String onBeforeChangeTab;
 	protected String onAfterChangeTab;
 	protected String onBeforeCloseTab;
 	protected String onAfterCloseTab;
+	/**
+	 * Handlers for a tab being opened in the set: the first before the tab is put in place, the
+	 * second once it is there.
+	 */
+	protected String onBeforeOpenTab;
+	protected String onAfterOpenTab;
+	/**
+	 * Handlers for an open tab's content being loaded again, while the tab stays where it is.
+	 */
+	protected String onBeforeReloadTab;
+	protected String onAfterReloadTab;
 
 	public TabSetTag() {
 
@@ -57,6 +68,14 @@
 				attributes);
 		UtilTaglib.addAttribute("onAfterCloseTab", onAfterCloseTab,
 				attributes);
+		UtilTaglib.addAttribute("onBeforeOpenTab", onBeforeOpenTab,
+				attributes);
+		UtilTaglib.addAttribute("onAfterOpenTab", onAfterOpenTab,
+				attributes);
+		UtilTaglib.addAttribute("onBeforeReloadTab", onBeforeReloadTab,
+				attributes);
+		UtilTaglib.addAttribute("onAfterReloadTab", onAfterReloadTab,
+				attributes);
 	}
 
 	@Override
@@ -84,6 +103,15 @@
 					onBeforeCloseTab, java.lang.String.class, this, pageContext);
 			onAfterCloseTab = (String) ELSupport.getValue("onAfterCloseTab",
 					onAfterCloseTab, java.lang.String.class, this, pageContext);
+			onBeforeOpenTab = (String) ELSupport.getValue("onBeforeOpenTab",
+					onBeforeOpenTab, java.lang.String.class, this, pageContext);
+			onAfterOpenTab = (String) ELSupport.getValue("onAfterOpenTab",
+					onAfterOpenTab, java.lang.String.class, this, pageContext);
+			onBeforeReloadTab = (String) ELSupport.getValue(
+					"onBeforeReloadTab", onBeforeReloadTab,
+					java.lang.String.class, this, pageContext);
+			onAfterReloadTab = (String) ELSupport.getValue("onAfterReloadTab",
+					onAfterReloadTab, java.lang.String.class, this, pageContext);
 		} catch (JspException e) {
 
 			throw e;
@@ -139,6 +167,22 @@
 		this.showNavigatorTab = showNavigatorTab;
 	}
 
+	public String getOnBeforeOpenTab() {
+		return onBeforeOpenTab;
+	}
+
+	public void setOnBeforeOpenTab(String onBeforeOpenTab) {
+		this.onBeforeOpenTab = onBeforeOpenTab;
+	}
+
+	public String getOnAfterOpenTab() {
+		return onAfterOpenTab;
+	}
+
+	public void setOnAfterOpenTab(String onAfterOpenTab) {
+		this.onAfterOpenTab = onAfterOpenTab;
+	}
+
 	public String getOnBeforeChangeTab() {
 		return onBeforeChangeTab;
 	}
@@ -171,6 +215,22 @@
 		this.onAfterCloseTab = onAfterCloseTab;
 	}
 
+	public String getOnBeforeReloadTab() {
+		return onBeforeReloadTab;
+	}
+
+	public void setOnBeforeReloadTab(String onBeforeReloadTab) {
+		this.onBeforeReloadTab = onBeforeReloadTab;
+	}
+
+	public String getOnAfterReloadTab() {
+		return onAfterReloadTab;
+	}
+
+	public void setOnAfterReloadTab(String onAfterReloadTab) {
+		this.onAfterReloadTab = onAfterReloadTab;
+	}
+
 	public String getShowDropDownMenu() {
 		return showDropDownMenu;
 	}
